The quotes tests only show a first answer filling the table and an older version being ignored. Nothing checks that a later, higher version replaces a table that already holds quotes, and nothing checks that an answer with the same version as the stored one is ignored. Nothing checks that version numbers may jump, or that the quotes request sent after a join is actually applied. A version check that only works from an empty table, or that treats "equal" as "newer", would pass today. The quotes-versioning coverage should pin these cases down.

The quotes checks today sit in newerQuotesReplaceTheTableAndAnOlderVersionChangesNothing. It sets a stored member id so that opening sends the quotes request first. It opens the screen and waits until SessionData.getFamoseVer reports 2. It then asserts that the famous table holds exactly the stand-in's two quotes, and that animation 8's relTalkMsg is one of them. Next it writes an answer file with version 1, opens again, waits for a second TRID 5 request, and asserts that the table and the stored version 2 are unchanged. That is one upward step and one downward step. The upward step starts from a version that is probably 0, on a table filled from the packaged data.

That leaves real gaps in what the name promises. A newer version arriving when an earlier answer has already been applied is never exercised. So a version check that only fires while the stored version is at its initial value would pass. So would an update that inserts the new rows without deleting the old ones, because the first answer's two quotes are then the only rows and the set comparison cannot tell. An answer whose version equals the stored one is never sent either. If the comparison in the app were written as greater-or-equal, every open would rewrite the table and no test would notice. Version numbers that skip, such as 4 followed by 7, are also untested. So is a first answer that already lies above 2.

The registration test has a related hole. It waits until a TRID 5 request appears after the join, but it never checks that the answer was applied. The quotes request after a join could be sent and its answer dropped, and that test would still pass.

I want these cases in the existing style: the stand-in's answer file, opens of MainActivity, Device.waitFor on the stored version, and set comparisons against Device.column. The older-version step already shows the stand-in reads famous.txt on each request. Rewriting that file between opens changes the next answer. The file format is visible in that step: a version on the first line, then one line per quote with an id, the Korean text and an English line, separated by tabs.

Writing that format by hand for every new step would mean escaped tabs and newlines in long literals. So I give the test class a small instance helper that takes a version and the Korean quotes. It numbers them from 1, gives each an English line of its own, and writes the file through server.data, as the existing step does. It must be an instance method because server is an instance field. It declares throws Exception, as the tests calling it already do, so the IOException from Files.write needs no handling. I leave the existing version 1 write untouched. It uses id 9 and its own English text, and there is no reason to change the data of a check that already works.

The stand-in's default quotes now appear in two tests: the newer-quotes test and the registration test. I lift the set into a static final field next to server, with a comment that these are the quotes the stand-in answers with at version 2 until a test writes another answer. The local variable quotes in the newer-quotes test keeps its name and now takes that field. Its later uses stay exactly as they are. I keep calling Device.column directly rather than wrapping it. Its exact return type is probably a Set, since the existing assertEquals against Set.of relies on that, but I do not want to declare a type that might not match.

The existing test continues after its older-version check. I write an answer with version 3 and three new quotes, open, and wait for the stored version to become 3. Then I assert three TRID 5 requests in all, one per open, and that the table equals exactly the three new quotes. Suppose the update appended rows instead of replacing them. Under the present lines the table would hold the two old quotes plus the three new ones, five in all. The new assertion expects exactly the three, so that failure is caught. I also restart animation 8 and check that its relTalkMsg comes from the new set, so the talk message does not keep drawing from stale rows.

Then I answer version 3 again with a different quote and open once more. I wait for the fourth TRID 5 request and assert that the table still equals the three quotes from before and the stored version is still 3. This mirrors the older-version step, including its wait on the request count rather than on a changed value. That wait is the only observable point when nothing is supposed to change.

A separate new test covers jumps and the single-quote case. It sets the member id and writes a version 4 answer with one quote before the first open, so the first answer already lies above the default 2. After waiting for version 4, the table must hold exactly that one quote. Animation 8 is then started three times, and each time relTalkMsg must equal that quote. With one row the pick is no longer random, so I can use assertEquals instead of a contains check and catch a message drawn from anywhere else. Then a version 7 answer with two quotes must replace the table. The test also asserts two TRID 5 requests in all, so the jump came from exactly one more request.

In the registration test, I add checks right after the existing wait for the quotes request that follows the join. They wait until the stored version is 2 and assert that the famous table equals the stand-in's default quotes. This pins down that the answer to the post-join request is applied the same way as the one sent on open, not just that the request goes out.

Take two example inputs. With the table at version 2 holding the two default quotes, an answer of version 3 with "천 리 길도 한 걸음부터.", "시작이 반이다." and "티끌 모아 태산." must leave exactly those three rows and a stored version of 3. Under the present lines no such answer is ever sent, so nothing checks it. Next, with version 3 stored, an answer of version 3 carrying "같은 판의 다른 말." must leave those three rows and version 3. A greater-or-equal comparison would leave the single new quote instead, and the new assertions fail on it.

There are edge cases to keep in mind. The set comparisons do not depend on the order in which the helper writes the quotes. The helper's ids restart at 1 for every answer, which also exercises a replacement where old and new rows share ids. I do not add checks for an answer with no quotes at all, or for a malformed file. What the app should do there is not settled by anything I can point to, and a test would only guess. I also do not add open-cursor checks to the quotes tests. The other tests that use Device.openCursors deal with D-days and advertisements, and whether the quotes path closes everything is a separate question.

Nothing outside the test class changes. The stand-in's default data is only read, and every existing assertion stays in place. The tests that write famous.txt run against their own StandIn, which tearDown closes, so the rewritten answer files do not leak between tests.

@@ -80,6 +80,9 @@
 	 */
 	private StandIn server;
 
+	/** The quotes the stand-in answers with, at version 2, until a test writes another answer. */
+	private static final Set<String> STAND_IN_QUOTES = Set.of("오늘 걷지 않으면 내일은 뛰어야 한다.", "늦었다고 생각할 때가 가장 빠르다.");
+
 	@After
 	public void tearDown() {
 		if (server != null)
@@ -251,6 +254,10 @@
 		assertEquals(1, server.requests("TRID 1", "\"PUSH\":\"reg-1\"").size());
 		// The quotes request follows the join.
 		assertTrue(Device.waitFor(() -> !server.requests("TRID 5").isEmpty(), 10000));
+		// Its answer is applied as on any open: the version, 2, is stored with the quotes it
+		// carries.
+		assertTrue(server.log(), Device.waitFor(() -> SessionData.getFamoseVer(Device.app()) == 2, 10000));
+		assertEquals(STAND_IN_QUOTES, Device.column("select kor from famous"));
 
 		Device.place(widget2x2.class, R.layout.widget2x2);
 		Device.startEventMgr();
@@ -263,6 +270,17 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(Device.app()).getNextStartedService().getAction());
 	}
 
+	/**
+	 * Makes the stand-in answer the quotes request with this version and these quotes, numbered
+	 * from 1 in the same tab-separated lines the answer file already holds.
+	 */
+	private void answerQuotes(int version, String... kor) throws Exception {
+		StringBuilder answer = new StringBuilder().append(version).append('\n');
+		for (int i = 0; i < kor.length; i++)
+			answer.append(i + 1).append('\t').append(kor[i]).append("\tQuote ").append(i + 1).append('\n');
+		Files.write(server.data.resolve("famous.txt"), answer.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newerQuotesReplaceTheTableAndAnOlderVersionChangesNothing() throws Exception {
 		server = new StandIn();
@@ -271,7 +289,7 @@
 		open();
 		// The answer's version, 2, becomes the stored one.
 		assertTrue(server.log(), Device.waitFor(() -> SessionData.getFamoseVer(Device.app()) == 2, 10000));
-		Set<String> quotes = Set.of("오늘 걷지 않으면 내일은 뛰어야 한다.", "늦었다고 생각할 때가 가장 빠르다.");
+		Set<String> quotes = STAND_IN_QUOTES;
 		assertEquals(quotes, Device.column("select kor from famous"));
 		new AnimationMgr().startAnimation(Device.app(), 8);
 		// Animation 8's talk message is drawn from the quotes now in the table.
@@ -285,6 +303,48 @@
 		assertTrue(Device.waitFor(() -> server.requests("TRID 5").size() == 2, 10000));
 		assertEquals(quotes, Device.column("select kor from famous"));
 		assertEquals(2, SessionData.getFamoseVer(Device.app()));
+
+		// Version 3 is above the stored 2, so the third open replaces the whole table: none of the
+		// old quotes stay, and animation 8 draws only from the new ones.
+		String[] newer = {"천 리 길도 한 걸음부터.", "시작이 반이다.", "티끌 모아 태산."};
+		answerQuotes(3, newer);
+		open();
+		assertTrue(server.log(), Device.waitFor(() -> SessionData.getFamoseVer(Device.app()) == 3, 10000));
+		assertEquals(3, server.requests("TRID 5").size());
+		assertEquals(Set.of(newer), Device.column("select kor from famous"));
+		new AnimationMgr().startAnimation(Device.app(), 8);
+		assertTrue(Set.of(newer).contains(SystemDb.database.getFrameData(8).relTalkMsg));
+
+		// The same version again, with other text, is not newer, so the table and version stay.
+		answerQuotes(3, "같은 판의 다른 말.");
+		open();
+		assertTrue(Device.waitFor(() -> server.requests("TRID 5").size() == 4, 10000));
+		assertEquals(Set.of(newer), Device.column("select kor from famous"));
+		assertEquals(3, SessionData.getFamoseVer(Device.app()));
+	}
+
+	@Test
+	public void quoteVersionsMayJumpAndASingleQuoteIsAlwaysSaid() throws Exception {
+		server = new StandIn();
+		SessionData.setMyId(Device.app(), "1");
+		// The very first answer may already lie far above the stand-in's usual 2.
+		answerQuotes(4, "하나뿐인 말.");
+		open();
+		assertTrue(server.log(), Device.waitFor(() -> SessionData.getFamoseVer(Device.app()) == 4, 10000));
+		assertEquals(Set.of("하나뿐인 말."), Device.column("select kor from famous"));
+		// With one row to draw from, every start of animation 8 says that quote.
+		for (int i = 0; i < 3; i++) {
+			new AnimationMgr().startAnimation(Device.app(), 8);
+			assertEquals("하나뿐인 말.", SystemDb.database.getFrameData(8).relTalkMsg);
+		}
+
+		// A jump from 4 to 7 replaces the table just as a step of one would.
+		answerQuotes(7, "건너뛴 판.", "또 하나.");
+		open();
+		assertTrue(server.log(), Device.waitFor(() -> SessionData.getFamoseVer(Device.app()) == 7, 10000));
+		assertEquals(Set.of("건너뛴 판.", "또 하나."), Device.column("select kor from famous"));
+		// One quotes request per open, so the jump came from a single answer.
+		assertEquals(2, server.requests("TRID 5").size());
 	}
 
 	private static Set<String> fileVersions() {
